Converting an Option to an EnumSet works only when the Option holds an enum constant. A None makes the conversion throw IllegalArgumentException, because the enum type cannot be worked out from an empty collection. An absent value is an ordinary input for an Option, and the natural answer is an empty set. Let callers who know their enum type get a converter for it, through `CollectionConverter.enumSetFromOption(Class)`, that turns None into an empty EnumSet of that type and Some into a one-element set. Converters obtained without an enum type must behave exactly as they do today.

Variant 3 casts its argument to Option and hands `option.toCollection()` straight to `EnumSet.copyOf`. That method has to learn the enum type from somewhere: either the argument already is an EnumSet, or it has a first element to inspect. The collection view of a None offers neither, so the call throws IllegalArgumentException. The comment above the case already admits this and tells the reader that the input has to be a Some holding an enum constant.

That is an awkward contract for an Option, whose whole purpose is to make absence an ordinary value. The neighbouring case 2 passes the same kind of view to `new ArrayList<>`, which accepts an empty collection without complaint. The EnumSet conversion cannot do the same by itself, because erasure leaves nothing in a None that says which enum was meant. The missing information can only come from the caller, so this needs a small addition to the API and cannot be solved by rearranging the case alone.

I considered catching the empty case and returning some other empty Set. That would avoid the exception, but it would break the promise of an EnumSet: a caller casting the result would fail later and further from the cause. Changing what the plain variant 3 does for None is also unattractive, since code may depend on the exception. Giving the enum type its own variant number is possible too, but the constructor is public and takes any int, so claiming a new number would alter what that number means to anyone already passing it.

So I keep variant 3 and let an instance optionally carry an enum type. The public one-argument constructor delegates to a private two-argument one with null, which means every instance built the existing way has no type and still reaches `EnumSet.copyOf`. A static factory, `enumSetFromOption`, is the only route to a typed instance. Its signature bounds the parameter with `E extends Enum<E>`, so a class that is not an enum is turned away at compile time unless the caller resorts to raw types. The field itself is a raw `Class`, in keeping with the raw `Option` used in the case, because `EnumSet.noneOf` will not accept a wildcard class.

Take TimeUnit as the enum. With the present lines, Some(SECONDS) gives an EnumSet containing SECONDS, while None throws IllegalArgumentException. With a converter from `enumSetFromOption(TimeUnit.class)`, Some(SECONDS) gives the same one-element set, and None gives an empty EnumSet of TimeUnit to which the caller can go on adding constants. A converter built with `new CollectionConverter(3)` still throws for None, just as before.

A null class needs attention, because null is also how an untyped instance is marked. If the factory let it through, the caller would get a converter that looks typed yet fails on the first None. Rejecting it in the factory with `Objects.requireNonNull` puts the failure where the mistake is made, at the cost of one import. The other edge is a Some holding a constant of a different enum. The untyped conversion simply adopts that constant's type, whereas a typed set refuses it with ClassCastException. I think that is right, since the caller has stated the type, and the factory's comment should say so.

Sharing stays safe. The new field is final, and each call to `f` starts from a fresh `EnumSet.noneOf`, so one typed converter can be reused without results leaking into each other. The file's header, however, speaks of one shared instance per conversion, which stops being the full story once a factory hands out more, so that sentence has to mention the typed instances. The comment on case 3 likewise has to limit its demand for a Some to converters without a type.

Tests should pin down None and Some through a typed converter, and check that the None result is an EnumSet that accepts a constant of the given enum. Two conversions of None with the same converter should return separate sets. I would also assert that a null class fails in the factory, that a constant of another enum raises ClassCastException, and that plain variant 3 still throws IllegalArgumentException for None and still converts a Some.

@@ -1,6 +1,7 @@
 /*
  * Converts values between Functional Java containers (Stream, Option, List) and java.util
- * collections, with one shared stateless instance per conversion and the variant selecting the
+ * collections, with one shared stateless instance per conversion, plus the instances bound to an
+ * enum type that enumSetFromOption makes, and the variant selecting the
  * case in f. Cases 0–18 and 29 build a new Java collection from the value's toCollection view.
  * Cases 19–28 turn a Java collection into an fj List, mostly through Java.Collection_List or
  * Java.JavaList_List, and case 23 builds it from an array.
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -77,8 +79,28 @@
      */
     public final int variant;
 
+    /**
+     * The enum type of the sets that case 3 builds, or null when the type has to be taken from the
+     * converted element. Only enumSetFromOption sets it.
+     */
+    private final Class elementType;
+
     public CollectionConverter(final int variant) {
+        this(variant, null);
+    }
+
+    private CollectionConverter(final int variant, final Class elementType) {
         this.variant = variant;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Returns a converter from Option to an EnumSet of the given enum type. Unlike variant 3
+     * without a type, it turns None into an empty EnumSet. A Some that holds anything other than a
+     * constant of that type makes f throw ClassCastException.
+     */
+    public static <E extends Enum<E>> CollectionConverter enumSetFromOption(final Class<E> elementType) {
+        return new CollectionConverter(3, Objects.requireNonNull(elementType, "elementType"));
     }
 
     @Override
@@ -107,11 +129,17 @@
                 return new ArrayList<>(option.toCollection());
             }
             // EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an
-            // EnumSet, because it cannot find the enum type. This case therefore needs a Some that
-            // holds an enum constant.
+            // EnumSet, because it cannot find the enum type. Without an elementType this case
+            // therefore needs a Some that holds an enum constant. With one, the set starts out
+            // empty with a known type, so None is fine too.
             case 3: {
                 Option option = (Option) o;
                 F<List<Boolean>, BitSet> listToBitSet = Java.List_BitSet;
+                if (elementType != null) {
+                    EnumSet enumSet = EnumSet.noneOf(elementType);
+                    enumSet.addAll(option.toCollection());
+                    return enumSet;
+                }
                 return EnumSet.copyOf(option.toCollection());
             }
             case 4: {
